In the device list, the expanded row is remembered only by its position. When the list reloads, whether from the first load or a pull-to-refresh, that position is kept even though the rows may now hold other devices, be in another order, or be fewer. The result is that a different device shows expanded, or the expanded marker points past the end of the list. Expanding the first row while nothing is open also asks for a redraw of a row that does not exist. After a reload, the same device should stay expanded if it is still in the list, and nothing should be expanded if it is gone.

The activity keeps one integer, `opened`, as the only record of which row is expanded. `bindView` compares each row's `position` with it to choose between the visible hidden area with an up arrow and the gone area with a down arrow. The arrow click sets it to the tapped position or back to -1. Nothing else ever touches it.

`showData` is where the list gets replaced. It takes `mPresenter.getDeviceInfos()`, hands it to `adapter.setDatas`, and calls `notifyDataSetChanged`. It does not look at `opened` at all. A pull-to-refresh goes through `onRefresh`, then `loadData`, and finally `showData`. So after a refresh the old position survives into a list that may have nothing to do with the one the user tapped.

Here is an example. The first load gives three devices with codes "001", "002" and "003", and the user expands the third, so `opened` is 2. A refresh then returns only "003" and "001", in that order. The list now has two rows, `opened` is still 2, and no row matches it. The device the user opened now sits at position 0 and shows collapsed. If the user then taps the arrow on position 1, the click sets temp to 2 and calls `notifyItemChanged(2)` on a two-row adapter, which is a change notification for a row that is not there.

If the refresh instead returns three entirely different devices, row 2 of the new list shows expanded even though the user never opened it. Either way the expanded state says something false about the data.

A smaller flaw sits in the same click handler. When nothing is expanded, `opened` is -1. Tapping any row takes the else branch, sets temp to -1 and calls `notifyItemChanged(-1)`. That is the most common tap in the screen, and it always sends a notification for a position that cannot exist. The comment in the handler only describes the case where a row is already open.

The cause is that a position is not an identity. It only means something for the list it was taken from. The fix is to remember which device is open, not just where it was, and to turn that back into a position each time a new list arrives. `DeviceInfo` already exposes `getCode()`, and `bindView` already prints it as the device number, so the code is the natural key. I add a `openedCode` string next to `opened`. The arrow click sets it when it expands a row and clears it when it collapses one. `showData` then recomputes `opened` from it before `setDatas` and `notifyDataSetChanged`, so the full redraw already uses the corrected value.

I keep `opened` as the value `bindView` reads, rather than having `bindView` compare codes directly. Comparing codes on every bind would also work. But two devices with the same code, or several with no code, would then all show expanded. That would break the rule stated in the class comment that at most one row is expanded. Keeping one position, derived once per list, preserves that rule. The click logic still works in positions, which are valid for the list currently shown, because arrow clicks only ever call `notifyItemChanged` and never shift rows.

The lookup is a small private method called from `showData`. It returns -1 when `openedCode` is null, when the list is null, or when no entry has that code. Otherwise it returns the index of the first entry whose code matches, using `TextUtils.equals` and skipping null entries. That is why `android.text.TextUtils` has to be imported. When the lookup returns -1, `showData` also clears `openedCode`. A device that disappears and later comes back therefore does not reopen by surprise: the user's expansion ended when the device left the list.

The arrow click needs the row's device, so the `info` parameter of `bindView` becomes `final` to be captured by the anonymous listener, just as `position` already is. This changes nothing for callers of the adapter, since `bindView` is an override of the adapter's own method and a `final` parameter does not change its signature.

In the else branch, the redraw of the previously expanded row now happens only when temp is zero or more. The tapped row is always redrawn. The comment gains a sentence for the case where nothing was open, so it stays true.

There are a few edge cases. A device with a null code can still be expanded by tapping, because the position is set as before. But its `openedCode` is null, so the next reload collapses it. Before, the raw position was kept, which as shown above is no better. With duplicate codes, the first match in the new list wins, which keeps exactly one row expanded. A null or empty list from the presenter resets both fields, which matches the blank placeholder that `showData` shows in that case. The adapter is built with a `true` flag that probably adds a footer row after the data. Since the lookup index is taken from the data list, it lines up with adapter positions as long as that footer comes last, which is probably the case and is worth checking.

With the new logic, the earlier example goes differently. "003" is expanded, `opened` is 2 and `openedCode` is "003". A refresh returning "003" and "001" sets `opened` to 0, and the redraw shows the first row expanded with an up arrow. A refresh returning three unknown devices sets `opened` to -1 and `openedCode` to null, so every row is collapsed. A first tap on row 4 with nothing open sets `opened` to 4 and redraws only row 4.

The class comment's closing sentence about the shared `opened` field gets a short addition saying that the expanded row follows its device by code across reloads. The field comment on `opened` is updated too, since it is no longer changed only by arrow clicks. `start`, `onRefresh`, the refresh spinner and the blank placeholder logic are left as they are, because they are not part of the expanded-state problem.

A test should cover three cases. First, after expanding a row and then feeding `showData` a reordered list, `opened` equals the new index of the same code. Second, feeding a list without that code leaves both `opened` at -1 and `openedCode` null. Third, the first expansion from the all-collapsed state never calls `notifyItemChanged` with -1. It should also confirm that a list with a repeated code leaves only one row expanded.

@@ -4,11 +4,13 @@
  * sets up the title, refresh layout, adapter and RecyclerView, and start asks the presenter to
  * load. The presenter calls back showData, which takes the list from the presenter, redraws the
  * adapter, stops the refresh spinner and toggles the blank placeholder. The opened field is shared
- * by every row's bind and click code, so at most one row is expanded at a time.
+ * by every row's bind and click code, so at most one row is expanded at a time. When the list is
+ * reloaded, the expanded row follows its device by code and collapses if that device is gone.
  */
 package com.galdano.water.sz.querystatistics.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,9 +58,15 @@
     TextView title;
     /**
      * Adapter position of the expanded row, or -1 when every row is collapsed; bindView reads it
-     * and the arrow clicks change it.
+     * and the arrow clicks change it. showData recomputes it from openedCode whenever the list is
+     * replaced, so it never points at a row of an older list.
      */
     private int opened = -1;
+    /**
+     * Code of the device in the expanded row, or null when every row is collapsed or the expanded
+     * device has no code; a reload uses it to find the same device in the new list.
+     */
+    private String openedCode;
     private int lastVisibleItem = 0;
 
     private BRefreshRVAdapter<DeviceInfo> adapter;
@@ -105,7 +113,7 @@
     private void initAdapter() {
         adapter = new BRefreshRVAdapter<DeviceInfo>(getContext(), R.layout.item_facility_detail, true) {
             @Override
-            public void bindView(ViewHolder holder, DeviceInfo info, final int position) {
+            public void bindView(ViewHolder holder, final DeviceInfo info, final int position) {
                 holder.setTextView(R.id.name_tv, info.getName());
                 holder.setTextView(R.id.material_tv, String.format("材质:%s", info.getMaterial()));
                 holder.setTextView(R.id.unit_tv, String.format("单位:%s", info.getUnit()));
@@ -130,13 +138,18 @@
                         // Tapping the expanded row collapses it. Tapping another row moves opened
                         // and redraws both rows, so the old one collapses: with opened at 2, a tap
                         // on row 5 sets temp to 2 and opened to 5, then redraws rows 2 and 5.
+                        // When no row was expanded, temp is -1 and only the tapped row is redrawn.
                         if (opened == position) {
                             opened = -1;
+                            openedCode = null;
                             notifyItemChanged(position);
                         } else {
                             int temp = opened;
                             opened = position;
-                            notifyItemChanged(temp);
+                            openedCode = info.getCode();
+                            if (temp >= 0) {
+                                notifyItemChanged(temp);
+                            }
                             notifyItemChanged(opened);
                         }
                     }
@@ -175,6 +188,12 @@
         // The presenter owns the loaded list; this view only reads it after the presenter signals
         // that the data is ready.
         List<DeviceInfo> infos = mPresenter.getDeviceInfos();
+        // The new list may hold other devices or the same devices in another order, so the
+        // expanded row is looked up again before the rows are redrawn.
+        opened = findOpened(infos);
+        if (opened < 0) {
+            openedCode = null;
+        }
         adapter.setDatas(infos);
         adapter.notifyDataSetChanged();
 
@@ -192,6 +211,24 @@
         }
     }
 
+    /**
+     * Returns the position in infos of the device whose code is openedCode, or -1 when no row was
+     * expanded, the expanded device had no code, or the device is not in infos. With duplicate
+     * codes the first match wins, so still at most one row is expanded.
+     */
+    private int findOpened(List<DeviceInfo> infos) {
+        if (openedCode == null || infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            DeviceInfo info = infos.get(i);
+            if (info != null && TextUtils.equals(openedCode, info.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
